The disconnect test only checks the flag of the service that was disconnected. If disconnecting Strava also unlinked another connected service, or the screen showed it as unlinked, nothing would fail. Please cover a user with two linked services who disconnects one: only that one should be unlinked, and the other should stay linked in the stored user and on the integrations screen, including when the screen is opened again.

The present disconnect test opens IntegrationsActivity, requires switchImportFromStrava to be checked, taps it, waits for a snackbar, and then compares the message with "Disconnected from strava." Its last check is that user.strava_activated is false. Those checks cover the service that was tapped, but none of them looks at any other service. A disconnect that resets every integration flag would therefore satisfy the whole test, because the Strava flag would be false and the message would still be right.

The gap only shows when a second service is active, so I want a separate test with Strava and Polar both linked. I could link a second service inside the existing test instead, but that test is a compact statement of the single-service case and its message, and a failure there should keep pointing at exactly that. In the new test, Strava is authorized directly, and Polar is linked by tapping its switch in ProfileActivity and passing the page to comeBack. Before anything is disconnected, the test asserts that the active set is strava and polar. Without that check, a Polar link that never took effect would be reported later as a disconnect problem.

Both tests need the same steps: confirm the switch is checked, tap it, and wait for the snackbar. I put these in a small helper. The checked assertion belongs inside it, because tapping an unchecked switch would start a link rather than a disconnect, and the wait for a snackbar would then end in a confusing failure. The helper takes an IntegrationsActivity, since that is the only screen these tests disconnect from. It returns nothing, so the existing test still reads the message itself and keeps its exact text comparison. The new test does not compare the message again, because the text is already pinned for Strava.

Two outcomes show the difference. If disconnecting Strava clears only its own flag, the active set goes from strava and polar to just polar, and both tests pass. If it clears both flags, the existing test still sees user.strava_activated as false and passes, whereas the new test compares an expected set holding polar with an empty set and fails.

The stored flags and the screen can also disagree, so the test checks both. On the open screen, the Polar switch must still be checked after the Strava tap. The screen is then opened a second time with a plain Intent, where Strava must be unchecked and Polar checked, which catches a state that looks right only until the next visit. One assumption still has to be checked when this runs: that linking Polar needs neither a subscription nor initial values on the account. That is probably so, but the set assertion before the disconnect would expose it directly if it were not.

@@ -68,6 +68,15 @@
     private fun comeBack(page: String): DeepLinkActivity =
         open(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(authorize(page)))).get()
 
+    /** Taps a linked service's switch and waits for the snackbar that reports the disconnect. */
+    private fun disconnect(screen: IntegrationsActivity, switch: Int) {
+        val view = screen.findViewById<SwitchCompat>(switch)
+        // An unchecked switch would start a link instead of disconnecting.
+        assertTrue(view.isChecked)
+        view.performClick()
+        waitUntil { snackbarText(screen) != null }
+    }
+
     @Test
     fun connectingStravaFromTheHubComesBackThroughTheDeepLink() {
         signIn("strava@example.com")
@@ -133,12 +142,32 @@
         // A plain Intent without extras opens the screen as a normal visit, not a deep-link
         // return.
         val screen = open(IntegrationsActivity::class.java, Intent()).get()
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.switchImportFromStrava).isChecked)
         // Tapping a checked switch disconnects the service, and the backend's message appears in a
         // snackbar.
-        screen.findViewById<SwitchCompat>(R.id.switchImportFromStrava).performClick()
-        waitUntil { snackbarText(screen) != null }
+        disconnect(screen, R.id.switchImportFromStrava)
         assertEquals("Disconnected from strava.", snackbarText(screen))
         assertFalse(user.strava_activated)
     }
+
+    @Test
+    fun disconnectingOneServiceLeavesTheOtherLinked() {
+        signIn("unlink-one@example.com")
+        runBlocking {
+            authorize(UserRepository.getStravaLink())
+            UserRepository.getUserCall()
+        }
+        // Polar is linked from the hub, so two services are active before the disconnect.
+        val hub = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        settle()
+        comeBack(startLink(hub, R.id.switchImportFromPolar))
+        assertEquals(setOf("strava", "polar"), activeServices())
+        val screen = open(IntegrationsActivity::class.java, Intent()).get()
+        disconnect(screen, R.id.switchImportFromStrava)
+        assertEquals(setOf("polar"), activeServices())
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.switchImportFromPolar).isChecked)
+        // A later visit shows the same state as the screen on which the tap happened.
+        val reopened = open(IntegrationsActivity::class.java, Intent()).get()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switchImportFromStrava).isChecked)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.switchImportFromPolar).isChecked)
+    }
 }
